Tapping a card in the daily-article list can open the wrong article or crash. The click handler remembers the list position from the moment the card was bound. When entries are inserted, removed or moved and the adapter is told with the fine-grained notifications, RecyclerView shifts the existing cards without rebinding them. The remembered position then no longer matches the card the user sees. A tap should always open the article the card currently shows. If the card has no valid position at that moment, for example while it is animating out, the tap should do nothing.

The adapter shows each `WensBean` as a card with its outline and picture. Tapping the card starts `ReadActivity` with the entry's id under the "wenid" extra and request code 213. The handler for that tap is an anonymous `View.OnClickListener` created inside `onBindViewHolder`. It closes over the `final int i` parameter, the position the holder was bound at. When the user taps, it calls `beans.get(i).id`.

That captured `i` is only correct while the holder's position stays the same as at bind time. RecyclerView does not promise that. The field comment on `beans` already tells callers that changes need a matching adapter notification, and `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are legitimate ways to meet that. For those calls RecyclerView offsets the positions of holders that are already laid out and does not call `onBindViewHolder` on them again. The card keeps showing the right outline and picture, because those were set at bind time. Its listener, however, still holds the old index. The comment above the listener calls replacing it on each bind enough, and that is exactly the weak spot: a bind does not happen on every position change.

Here is a concrete case. `beans` holds A with id 10 at position 0 and B with id 20 at position 1, and both are bound. The fragment inserts C with id 30 at index 0 and calls `notifyItemInserted(0)`. A's card moves to position 1 but its listener still has `i = 0`. Tapping A calls `beans.get(0)` and opens C with "wenid" 30. With removal it is worse. Starting again from [A, B], removing A and calling `notifyItemRemoved(0)` leaves B's card with `i = 1` while `beans` has size 1. Tapping B throws `IndexOutOfBoundsException` from `beans.get(1)` inside the click handler, which takes the app down.

The fix is to stop trusting the bind-time index and ask the holder where it is at tap time. `getAdapterPosition()` reports the holder's position in the adapter as RecyclerView currently knows it, including pending insertions and removals. I use it rather than `getBindingAdapterPosition()` because `getAdapterPosition()` exists in every RecyclerView version the project might be on. This adapter is never nested in a concatenating adapter, so the two methods would give the same answer here.

Once the position is read at tap time, the listener no longer has to capture anything bind-specific. It can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That removes one allocation per bind, and it also removes the comment's justification for the rebuild, which would otherwise become misleading. The listener needs a final reference to the holder, so `onCreateViewHolder` keeps the new `ViewHolder` in a local before returning it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, or when the data set was invalidated and layout has not run yet. In that state the card no longer represents any entry, so the tap should simply be ignored. Second, a caller might mutate `beans` and tap before notifying. The adapter position can then point past the end of the list, so I also ignore positions at or beyond `beans.size()`. This is not a general null guard. It is the direct consequence of reading a live position against a shared, mutable list, and it is what turns the crash in the removal example into a no-op.

I move the work of starting the activity into a small private method, `openEntry(int position)`. The listener then only resolves and checks the position, and the intent code reads the same as before with `this.activity` instead of `WenAdapter.this.getActivity()`. Everything observable about the launch stays the same. The intent targets `ReadActivity`, the extra key is "wenid", the value is `num.intValue()`, and the request code is 213, still shared with `TuAdapter`. The null id check also keeps its message "homeBeans[position].id", so a null id still throws before the intent is sent. I keep the comments about the fallback id in `ReadActivity` and the shared request code next to those lines.

`onBindViewHolder` shrinks to filling the two views. I read the bean once into a local instead of calling `this.beans.get(i)` twice. That does not change behaviour, because nothing can modify the list between the two calls on the main thread. The parameter no longer needs to be `final`, since nothing captures it.

Two comments become false and have to be rewritten. The header says `onBindViewHolder` attaches the click handler and that a tap opens ReadActivity for "that entry's id". The `beans` field comment says each bind and click indexes the list by position, which is now true of binds but not of clicks. I rewrite the header to say the handler is attached once in `onCreateViewHolder` and opens the entry the card shows when tapped. I rewrite the field comment to say that clicks use the holder's current adapter position. The sentence about needing a matching notification stays, because binds still depend on it.

Callers are unaffected. `WenFragment` constructs the adapter with `requireActivity()` and its list, and neither the constructor, the public fields, the getters nor the `ViewHolder` API change. A fragment that today only ever calls `notifyDataSetChanged` sees identical behaviour, because a full rebind was already refreshing the captured index. Only the fine-grained notification paths change, and they change from wrong to correct.

A test should pin down the behaviour with a `RecyclerView` laid out in a test activity. Bind [A, B], insert C at 0 with `notifyItemInserted(0)`, let layout run, then click the card showing A. The started intent should carry "wenid" 10, not 30. A second case removes A with `notifyItemRemoved(0)` and clicks B's card. It should start an intent with 20 instead of throwing. A third case removes an item and clicks its holder before layout completes. It should start no activity at all. A plain-bind case with no changes should still produce id 10 for position 0 and request code 213, to show the normal path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists WensBean entries as cards showing each entry's outline and picture; tapping a card opens
- * ReadActivity for that entry's id. onCreateViewHolder inflates item_wen_layout, the ViewHolder
- * finds and casts three views, and onBindViewHolder fills them from the entry at that position and
- * attaches the click handler. The activity given to the constructor is used for inflating, for
- * Glide loading and for starting ReadActivity.
+ * ReadActivity for the id of the entry the card shows at the time of the tap. onCreateViewHolder
+ * inflates item_wen_layout and attaches the click handler once, the ViewHolder finds and casts
+ * three views, and onBindViewHolder fills them from the entry at that position. The activity given
+ * to the constructor is used for inflating, for Glide loading and for starting ReadActivity.
  */
 package com.ralnerio.meiriyiwen.alladapters;
 
@@ -31,8 +31,8 @@
 public final class WenAdapter extends RecyclerView.Adapter<WenAdapter.ViewHolder> {
     public final Activity activity;
     /**
-     * Kept by reference; each bind and click indexes it by position, so changes need a matching
-     * adapter notification.
+     * Kept by reference; each bind indexes it by the bound position and each click by the holder's
+     * current adapter position, so changes need a matching adapter notification.
      */
     public final ArrayList<WenzBean.InfoBean.WensBean> beans;
 
@@ -88,28 +88,28 @@
         return this.beans;
     }
 
+    /**
+     * Starts ReadActivity for the entry at the given position, which must be a valid index into
+     * beans.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent(this.activity, ReadActivity.class);
+        final Integer num = this.beans.get(position).id;
+        // A null id throws here, before the intent is sent.
+        Intrinsics.checkNotNullExpressionValue(num, "homeBeans[position].id");
+        // ReadActivity reads this key in onCreate and falls back to id 4 when it is
+        // missing.
+        intent.putExtra("wenid", num.intValue());
+        // Request code 213 is shared with TuAdapter.
+        this.activity.startActivityForResult(intent, 213);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        viewHolder.getDesc().setText(this.beans.get(i).outline);
-        Glide.with(this.activity).load(this.beans.get(i).pic).into(viewHolder.getPicture());
-        // Replaced on each bind because holders are recycled; it captures this bind's position and
-        // looks the entry up again when tapped.
-        viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(WenAdapter.this.getActivity(), ReadActivity.class);
-                final Integer num = beans.get(i).id;
-                // A null id throws here, before the intent is sent.
-                Intrinsics.checkNotNullExpressionValue(num, "homeBeans[position].id");
-                // ReadActivity reads this key in onCreate and falls back to id 4 when it is
-                // missing.
-                intent.putExtra("wenid", num.intValue());
-                // Request code 213 is shared with TuAdapter.
-                WenAdapter.this.getActivity().startActivityForResult(intent, 213);
-
-            }
-        });
+        WenzBean.InfoBean.WensBean bean = this.beans.get(i);
+        viewHolder.getDesc().setText(bean.outline);
+        Glide.with(this.activity).load(bean.pic).into(viewHolder.getPicture());
     }
 
     @Override
@@ -120,7 +120,22 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_wen_layout,viewGroup,false);
         Intrinsics.checkNotNullExpressionValue(itemView, "view");
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. The position is read when tapped rather than captured at bind
+        // time, because inserts, removals and moves shift holders without rebinding them.
+        holder.getCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The card is being removed, or the list changed and layout has not caught up
+                // yet; it shows no entry that could be opened.
+                if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                    return;
+                }
+                openEntry(position);
+            }
+        });
+        return holder;
     }
 
     @Override
